In storage management, ticking cards and then changing the panel or group filter leaves the ticks attached to grid slots, not to images. After the list is refilled, whatever image now sits in a previously ticked slot shows as checked, and "delete selected" removes it.

Selections should follow the images the user actually ticked. They should disappear when those images are no longer shown.

Both delete actions should also keep the grid in step with the database. An image whose file cleanup fails should stay visible, and stay checked, rather than silently vanishing or losing its tick.

The fragment records checked cards in removeSet as adapter positions. In onBindViewHolder the checkbox listener adds or removes the bound position, and the same position decides whether the checkbox is restored as checked. Nothing in the two spinner listeners touches removeSet. Both listeners only store the new index, call getBMPfilenames and notify the adapter. getBMPfilenames clears imageFiles and refills it from findImagesByPanelTypeAndLid, so after a filter change the positions in removeSet point at whatever the new query happens to return.

Take a concrete case. Under EPD-250 the grid shows A (iid 5), B (iid 8) and C (iid 12) at positions 0, 1 and 2. The user ticks C, so removeSet is {2}. They then switch the panel spinner to EPD-252, which shows D (iid 20), E (iid 21) and F (iid 22). removeSet is still {2}. When F is bound at position 2 its checkbox is restored as checked, and "delete selected" turns position 2 into F and deletes it. That is an image the user never ticked, and it was deleted under a different panel filter. The `i < imageFiles.size()` guard in the delete handler only hides the case where the new list is shorter. It does nothing when the new list is long enough.

The root problem is that a position is not a stable name for an image. Every image already carries a database id, and both handlers already collect getIid values to pass to deleteImageByIds. So the natural key is the id, and I will keep the existing removeSet field but store iids in it instead. The checkbox listener captures the bound image's id, and the restore check asks whether that id is in the set. The delete-selected handler walks imageFiles and picks the images whose id is checked. That also removes the awkward position-to-Image conversion that existed only because removals shift later indexes.

Ids alone would still let a hidden selection survive a filter change. Ticking C, switching to EPD-252 and pressing "delete selected" would then be refused only by accident, because no visible image matches. The "no item is selected" check counts removeSet, not visible matches, so a dialog would open for nothing. To keep the count honest, getBMPfilenames trims removeSet to the ids of the images it just loaded, using retainAll on a set built from imageFiles. In the example above, removeSet goes from {12} to {} after the switch, F binds unchecked, and pressing "delete selected" shows the toast.

An alternative the code suggests is simply to clear removeSet inside each spinner listener. That would fix the wrong-image deletion, but it throws away selections even when the refilled list still contains the ticked images. This happens, for example, when going from a specific group back to "All". Trimming in getBMPfilenames handles both cases in one place, and it also covers the initial call at the end of onCreateView. When the fragment comes back from the back stack, the instance keeps its set, and ticks on images that are still listed survive.

The two delete handlers repeat the same file cleanup nearly line for line. Each deletes the main bitmap from userDir, parses the content JSON, and deletes every "Image" element's file from userTmpDir. They differ in what they do afterwards. Delete-selected removes only the images that succeeded from imageFiles, then replaces removeSet with a new empty set. Delete-all clears imageFiles outright, even for images whose cleanup threw. Those images stay in the database, as its own comment admits, and reappear on the next refresh. Since the selection now lives on ids, I want one place that decides what happens to the list and the set after a delete.

So I am pulling the cleanup into a private method that returns true when every file step succeeded. It returns false, after logging as the handlers do now, when anything throws. A second private method takes a list of images and runs the cleanup for each. For each success it collects the id, removes the image from imageFiles and removes its id from removeSet. It then makes the single deleteImageByIds call and notifies the adapter. Removing from imageFiles by object keeps the old indexOf-then-remove semantics, since both rely on equals. Removing the id from a Set<Integer> boxes the value, so there is no confusion with an index-based remove.

Delete-all passes a copy of imageFiles, because the loop removes items from the real list while it walks. Delete-selected passes the images it picked from the set. Both still pass an empty id list to the database when nothing succeeds, exactly as before. The cardAdapter notification still happens after the database call.

The visible differences are deliberate. After "delete selected", an image whose JSON could not be parsed used to stay in the grid but lose its tick, because the set was replaced wholesale. Now it stays ticked, so the user can see which one was left behind. After "delete all", failed images used to disappear from the grid until the next refresh. Now they stay, matching the database. In a second example, the user ticks A and C among A, B and C, and A's content is unparseable. Before, the grid became [A, B] with nothing checked. Now the grid is still [A, B], and removeSet is {5}, so A shows checked.

The bind order stays as it is. The listener is installed before setChecked, so restoring a checked card still paints the selected background. Unchecking on rebind removes the card's own id, which is harmless. A card never holds another card's id, because the listener closes over the image bound to it. I capture the id through a final Integer local. That works whether getIid returns a primitive or a boxed value, and it avoids an unboxing step in the listener.

Comments need mending where they describe the old scheme. These are the file header's description of removeSet, the field comment about positions being swapped out, and the listener comment claiming the bound position is the index deletion will use. The delete-all comment about failed images coming back on refresh also needs updating. The comment about deleting only what the current filter shows stays true and is kept.

getItemViewType still returns the position, and isAllDeleted is still unused. Neither is part of this problem, so both stay as they are. The "Image" type check, the "value" lookup and the userTmpDir naming are carried over unchanged into the shared cleanup.

A test should pin down four things. A tick made under one panel must not turn into a checked card or a deletion after switching to another panel with at least as many images. Switching to a filter that still contains the ticked image must keep it checked. Delete-all with one image carrying malformed content must leave exactly that image in imageFiles and omit its id from the ids sent to the database. Delete-selected must leave the failed image's id in removeSet while dropping the ids of the images that were removed.

@@ -3,10 +3,10 @@
  * can be checked and deleted or opened for editing. onCreateView builds the two filter spinners,
  * and each selection change refills imageFiles through getBMPfilenames and refreshes the adapter.
  * imageFiles is the same list instance the CardAdapter reads, so it is always cleared and refilled
- * in place, never replaced. removeSet holds the adapter positions of checked cards; both delete
- * handlers turn images into file deletions in userDir and userTmpDir, then into one database
- * delete by id. Tapping a card replaces this fragment with a TemplateItemFragment on the back
- * stack.
+ * in place, never replaced. removeSet holds the database ids of checked cards, trimmed to the
+ * shown images on every refill; both delete handlers turn images into file deletions in userDir
+ * and userTmpDir, then into one database delete by id. Tapping a card replaces this fragment with
+ * a TemplateItemFragment on the back stack.
  */
 package com.telvolia.bleepaper;
 
@@ -62,8 +62,9 @@
     private List<Image> imageFiles = new ArrayList<>();
     private List<TempOpt> tempOptList;
     /**
-     * Positions into imageFiles of the currently checked cards; it is swapped for a new empty set
-     * after each delete, because old positions no longer match the shrunken list.
+     * Database ids (Image.getIid) of the currently checked cards. Ids rather than positions are
+     * kept so a selection stays attached to its image when the list shrinks or is refilled; ids
+     * of deleted or no longer shown images are dropped.
      */
     private Set<Integer> removeSet;
     private Spinner spPanel;
@@ -178,46 +179,15 @@
                 AlertDialogFragment alert = new AlertDialogFragment(R.string.warn_title, R.string.are_you_sure_delete, R.drawable.ic_warn, new AlertDialogCallback() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        // Positions are first turned into Image objects, because removing items
-                        // from imageFiles below shifts later indexes; positions at or past the
-                        // list size are skipped.
+                        // The checked ids are first turned into Image objects in list order,
+                        // because deleting removes items from imageFiles; images whose deletion
+                        // throws stay in the list, in the database and checked.
                         List<Image> imgList = new ArrayList<>();
-                        for(Integer i : removeSet) {
-                            if (i < imageFiles.size())
-                                imgList.add(imageFiles.get(i));
+                        for (Image img : imageFiles) {
+                            if (removeSet.contains(img.getIid()))
+                                imgList.add(img);
                         }
-                        List<Integer> ids = new ArrayList<>();
-                        for (Image img : imgList) {
-                            try {
-                                // The main bitmap goes first, then every element of type "Image"
-                                // in the content JSON loses its file in userTmpDir. If anything
-                                // throws, for example unparseable JSON or an element without
-                                // "value", the id is not collected and the image stays in both the
-                                // list and the database.
-                                Common.deleteBMPfile(context, userDir, img.getName());
-                                String jsonString = img.getContent();
-                                JSONArray jsonContent = new JSONArray(jsonString);
-                                for (int i = 0; i < jsonContent.length(); i++) {
-                                    JSONObject json = jsonContent.getJSONObject(i);
-                                    String type = json.getString("type");
-                                    String val = json.getString("value");
-                                    if ("Image".equals(type)) {
-                                        Common.deleteBMPfile(context, userTmpDir, val);
-                                    }
-                                }
-                                ids.add(img.getIid());
-                                // The image is found by identity or equals and removed by index,
-                                // so only successfully deleted images leave the list.
-                                int index = imageFiles.indexOf(img);
-                                imageFiles.remove(index);
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage());
-                            }
-                        }
-                        // One database call removes all collected ids together.
-                        mySQLiteOpenHelper.deleteImageByIds(ids);
-                        removeSet = new HashSet<>();
-                        cardAdapter.notifyDataSetChanged();
+                        deleteImages(imgList);
                     }
                 });
                 alert.show(getActivity().getSupportFragmentManager(), "alert");
@@ -230,33 +200,11 @@
                 AlertDialogFragment alert = new AlertDialogFragment(R.string.warn_title, R.string.are_you_sure_delete_all, R.drawable.ic_warn, new AlertDialogCallback() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        List<Integer> ids = new ArrayList<>();
                         // Only the images shown under the current panel and group filter are
-                        // deleted, not everything stored.
-                        for (Image img : imageFiles) {
-                            try {
-                                Common.deleteBMPfile(context, userDir, img.getName());
-                                String jsonString = img.getContent();
-                                JSONArray jsonContent = new JSONArray(jsonString);
-                                for (int i = 0; i < jsonContent.length(); i++) {
-                                    JSONObject json = jsonContent.getJSONObject(i);
-                                    String type = json.getString("type");
-                                    String val = json.getString("value");
-                                    if ("Image".equals(type)) {
-                                        Common.deleteBMPfile(context, userTmpDir, val);
-                                    }
-                                }
-                                ids.add(img.getIid());
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage());
-                            }
-                        }
-                        mySQLiteOpenHelper.deleteImageByIds(ids);
-                        // The list is cleared even for images whose deletion threw, so those stay
-                        // in the database and come back on the next refresh.
-                        imageFiles.clear();
-                        removeSet = new HashSet<>();
-                        cardAdapter.notifyDataSetChanged();
+                        // deleted, not everything stored. A copy is passed because deleting
+                        // removes items from imageFiles; images whose deletion throws stay in the
+                        // list and in the database.
+                        deleteImages(new ArrayList<>(imageFiles));
                     }
                 });
                 alert.show(getActivity().getSupportFragmentManager(), "alert");
@@ -312,6 +260,55 @@
         for(Image img : mySQLiteOpenHelper.findImagesByPanelTypeAndLid(type, gid)) {
             imageFiles.add(img);
         }
+        // Checked ids of images that the new filter no longer shows are dropped, so neither the
+        // checkboxes nor a later delete can act on them.
+        Set<Integer> shownIds = new HashSet<>();
+        for (Image img : imageFiles) {
+            shownIds.add(img.getIid());
+        }
+        removeSet.retainAll(shownIds);
+    }
+
+    /**
+     * Deletes the main bitmap of img from userDir, then for every element of type "Image" in its
+     * content JSON the component file in userTmpDir. Returns false if anything throws, for
+     * example unparseable JSON or an element without "value".
+     */
+    private boolean deleteImageFiles(Image img) {
+        try {
+            Common.deleteBMPfile(context, userDir, img.getName());
+            String jsonString = img.getContent();
+            JSONArray jsonContent = new JSONArray(jsonString);
+            for (int i = 0; i < jsonContent.length(); i++) {
+                JSONObject json = jsonContent.getJSONObject(i);
+                String type = json.getString("type");
+                String val = json.getString("value");
+                if ("Image".equals(type)) {
+                    Common.deleteBMPfile(context, userTmpDir, val);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the files of every image in imgList; only images whose files were deleted leave
+     * imageFiles and removeSet and have their ids removed in one database call.
+     */
+    private void deleteImages(List<Image> imgList) {
+        List<Integer> ids = new ArrayList<>();
+        for (Image img : imgList) {
+            if (deleteImageFiles(img)) {
+                ids.add(img.getIid());
+                imageFiles.remove(img);
+                removeSet.remove(img.getIid());
+            }
+        }
+        mySQLiteOpenHelper.deleteImageByIds(ids);
+        cardAdapter.notifyDataSetChanged();
     }
 
 
@@ -355,24 +352,25 @@
             }
 
             // The listener is set before setChecked below, so a state change caused there also
-            // updates removeSet and the card background. The position is captured at bind time, so
-            // it is the index deletion will use.
+            // updates removeSet and the card background. The image's id is captured at bind time,
+            // so the selection follows the image even when positions shift.
+            final Integer iid = image.getIid();
             holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
-                        removeSet.add(position);
+                        removeSet.add(iid);
                         holder.itemView.setBackgroundColor(Color.parseColor("#00427f"));
                     } else {
-                        removeSet.remove(position);
+                        removeSet.remove(iid);
                         holder.itemView.setBackgroundColor(Color.parseColor("#4c4c4c"));
                     }
                 }
             });
 
-            // Restores the checkbox from removeSet, so a checked card stays checked when it is
-            // bound again.
-            if(removeSet!=null && removeSet.contains(position)) {
+            // Restores the checkbox from removeSet, so a checked image stays checked when it is
+            // bound again, at whatever position.
+            if(removeSet!=null && removeSet.contains(iid)) {
                 holder.cbCheck.setChecked(true);
             } else {
                 holder.cbCheck.setChecked(false);
